This class can read its length-prefixed varints, but nothing can produce them. Any code that writes data in this format has to rebuild the marker-bit layout by hand. It also has to work out how many bytes a value needs, which is easy to get wrong at the width boundaries.

We want the encoding side next to the decoding side. That means two things. First, choosing the smallest width that can hold a given non-negative value. Second, writing a value at a chosen or minimal width. The written bytes must decode back to the same number when the marker bit is cleared. Values that cannot be represented must be rejected clearly.

Existing read and decode behaviour stays exactly as it is.

Today the class only goes one way. `decode` takes the first `n` bytes of an array and masks off `MASKS[n - 1]` from the leading byte when asked. It then shifts the remaining bytes in big-endian. `findLength` recovers the width from the position of the first set bit. `read` wraps both around a `DataReader`. Nothing turns a number into bytes. The only place the layout is spelled out is the mask table and one worked example in a comment: 0x40 0x05 at width 2 is 5. Writer code therefore has to know on its own that width `n` puts its marker at bit 7·n of the whole value. It must also know that only the 7·n bits below the marker carry data.

I want to add two static methods beside `decode` and `findLength`, in the same style. The first, `getEncodedLength(long)`, returns the smallest width from 1 to 8 whose 7·width data bits hold the value. It returns -1 when no width does. That mirrors `findLength`, which already returns -1 for the one input it cannot handle. The second, `encode(long, int, byte[])`, writes the value big-endian into the first `width` bytes and ORs the marker `MASKS[width - 1]` into byte 0. A shorter `encode(long, byte[])` picks the minimal width through `getEncodedLength` and delegates. Both return the number of bytes written, so a caller can advance its own position.

I am keeping these static and writing into a buffer the caller supplies. I considered an instance method that reuses `this.buffer`, but that field exists only to survive between partial `read` calls. Sharing it with writing would tangle two unrelated states. Returning a fresh array would allocate on every call, and it would not match `decode`, which also works on a caller's array from index 0. A separate encoder class would need its own copy of the mask table, or access to the private one. The marker bits are the one fact both directions must agree on, so keeping them in one place is the safer choice.

The width check rests on a simple fact. The marker for width `n` sits at bit 8·(n−1) + (8−n) = 7·n. A value fits exactly when `value >>> (7 * n)` is zero, and then the data bits can never collide with the marker. For `n` = 8 the shift is 56, which stays well inside a long, so the loop over `MASKS.length` needs no special case. Negative values have their top bit set, so every shift up to 56 leaves something nonzero. They fall through to -1 without a separate branch. In the explicit-width `encode` I still test `n < 0L` first, so the message is plain. That method throws `IllegalArgumentException` in three cases: a width outside 1..8, a value that does not fit, or an array shorter than the width. It throws rather than returning a sentinel, because a bad width there is a programming error rather than data.

Two examples with real values. Take 300: 300 >>> 7 is 2, and 300 >>> 14 is 0, so `getEncodedLength` gives 2. Its bytes are 0x01 0x2C, and ORing 0x40 into the first gives 0x41 0x2C. Fed back through today's `decode` with the flag set, 0x41 & ~0x40 is 1, and 1 << 8 | 0x2C is 300. Take 5 at an explicit width of 2: it yields 0x40 0x05, exactly the pair in the existing comment. At the minimal width, 5 >>> 7 is 0, so it is one byte, 0x85, and `decode` gives 0x85 & ~0x80 = 5. Neither path has an equivalent in the current lines, where the only option is hand-built bytes.

Then there are the boundaries. 127 is the largest one-byte value and encodes as 0xFF. 128 needs two bytes: 0x40 0x80. The largest representable value, 2^56 − 1, gives 0x01 followed by seven 0xFF bytes. 2^56 itself gives -1 from `getEncodedLength`, and the short `encode` throws for it. Zero at width 8 becomes 0x01 and seven zero bytes. `findLength` accepts that, because the marker is always present, so `read` can always find a width for anything the encoder emits.

I deliberately do not treat any bit pattern as reserved, such as all data bits set. `decode` and `read` give no such value a special meaning, and the encoder should be the exact inverse of what this class reads. I also do not try to match `decode` with its flag off. That form keeps the marker inside the number, so it has no single natural inverse. The comments state that `encode` targets the cleared-marker form.

Beyond the new methods, the class comment at the top only talks about reading and needs to mention writing. I also want a comment at the mask table stating the per-width layout. The new code leans on it, and so does any reader checking the bit arithmetic. `read`, `decode`, `findLength`, `getVarintLength` and `reset` keep their signatures and behaviour. The class name stays, since other code may refer to it.

A test should round-trip every width at its lower and upper bound through `encode` and `decode(…, true)`. It should also check that `findLength` on the first written byte returns the width `encode` reported. It should pin the concrete bytes 0x85, 0x40 0x05 and 0x41 0x2C. Finally it should cover the rejections: width 0 and 9, value −1, value 2^56, 128 forced into width 1, and a buffer shorter than the width.

@@ -1,7 +1,8 @@
 /*
- * Reads length-prefixed variable-width integers of one to eight bytes. The first byte's leading
- * set bit gives the width, and the bytes are then joined big-endian, optionally with that marker
- * bit cleared. read keeps a small state so that the first byte is not read twice.
+ * Reads and writes length-prefixed variable-width integers of one to eight bytes. The first byte's
+ * leading set bit gives the width, and the bytes are then joined big-endian, optionally with that
+ * marker bit cleared. read keeps a small state so that the first byte is not read twice. The static
+ * encode methods produce the form that decode reads back with the marker bit cleared.
  */
 package o;
 
@@ -13,6 +14,8 @@
     private int varintLength;
     
     static {
+        // MASKS[i] is the marker bit for a width of i + 1 bytes; such a varint carries 7 * (i + 1)
+        // data bits below that marker.
         MASKS = new long[] { 128L, 64L, 32L, 16L, 8L, 4L, 2L, 1L };
     }
     
@@ -31,6 +34,47 @@
             n2 = (n2 << 8 | (array[i] & 0xFFL));
         }
         return n2;
+    }
+    
+    // Writes n as a varint of width n2 into the start of array, the inverse of decode with the
+    // marker bit cleared. For example, 5 with width 2 gives 0x40 0x05. Returns the bytes written.
+    public static int encode(final long n, final int n2, final byte[] array) {
+        if (n2 < 1 || n2 > VarintDecoder.MASKS.length) {
+            throw new IllegalArgumentException("Invalid varint length: " + n2);
+        }
+        if (n < 0L || n >>> 7 * n2 != 0L) {
+            throw new IllegalArgumentException("Value " + n + " does not fit in a varint of length " + n2);
+        }
+        if (array.length < n2) {
+            throw new IllegalArgumentException("Buffer too small for varint of length " + n2);
+        }
+        long n3 = n;
+        for (int i = n2 - 1; i >= 0; --i) {
+            array[i] = (byte)n3;
+            n3 >>>= 8;
+        }
+        array[0] |= (byte)VarintDecoder.MASKS[n2 - 1];
+        return n2;
+    }
+    
+    // Writes n using the smallest width that holds it.
+    public static int encode(final long n, final byte[] array) {
+        final int n2 = getEncodedLength(n);
+        if (n2 == -1) {
+            throw new IllegalArgumentException("Value " + n + " cannot be encoded as a varint");
+        }
+        return encode(n, n2, array);
+    }
+    
+    // Smallest width whose data bits hold n once the marker is set, or -1 when n is negative or
+    // needs more than the 56 data bits of an eight-byte varint.
+    public static int getEncodedLength(final long n) {
+        for (int i = 1; i <= VarintDecoder.MASKS.length; ++i) {
+            if (n >>> 7 * i == 0L) {
+                return i;
+            }
+        }
+        return -1;
     }
     
     // The position of the first set bit in the leading byte gives the total length.
